The bus route search test cannot tell an empty result from a search that never delivers one. Its own comment admits that empty data and no onBusRoutes call both leave the list empty, so the London case would pass even if the presenter dropped the result. A second delivery would also go unnoticed. Each search should be checked to hand exactly one result to the view.

Today searchFrom builds the presenter with an anonymous view whose onBusRoutes appends "line destination" strings to the shared found list. After searchBusRoutes it idles the main looper and returns a copy of found. The view is the only thing that observes the outcome, and it observes it only through the strings it adds. That is enough for the Bristol case, where two routes prove that a result arrived. It proves nothing for the London case. The test comment says so directly: empty data and a missing onBusRoutes call both give an empty list. A presenter that silently gave up when no routes matched, or never reached the view for some other reason, would still satisfy assertEquals(List.of(), ...). A presenter that called onBusRoutes twice, say once with stale data and once with fresh, would only show up if the extra call carried routes.

What I want is for searchFrom itself to insist on exactly one delivery per search. Then every caller, including both assertions in onlyRoutesNearThePositionAreFound, gets that check without repeating it. I could make onBusRoutes store the MeldaLinResult in a nullable field and assert it is non-null. That catches the missing call but not a repeated one. A plain int counter catches both and is the smaller addition. It sits next to found as a field for the same reason found does: the anonymous view writes to it. searchFrom resets it together with found.clear(), so the second search in a test starts from zero, just as the list does.

The check goes right after shadowOf(Looper.getMainLooper()).idle(). By then any result queued on the main looper has been handed to the view, and because the IO scheduler is replaced with trampoline in startTheStub, the network part has already run on the calling thread. I use assertEquals with a message that names the search text, so a failure says which search misbehaved. It is 1 expected against deliveries actual, so the failure shows how many calls really happened. showError already fails through its AssertionError, so an error path cannot quietly produce zero deliveries either.

Take the London search. Today it returns an empty list and passes whether or not onBusRoutes ran. Afterwards it passes only if onBusRoutes ran once with empty data, and the assertion still compares against List.of(). The Bristol search still returns ["1 University", "1 Station Road"], and it now also requires that these arrived in a single call. It probably already does, since the routes are not duplicated today.

The comment above the London assertion becomes false and needs rewriting to say the empty list now means the search reported no routes. No imports change, because assertEquals with a message comes from the same org.junit.Assert class that is already statically imported as assertEquals. Nothing outside this test depends on searchFrom.

@@ -47,6 +47,11 @@
      * Shared by both searches in a test; searchFrom clears it first and returns a copy.
      */
     private final List<String> found = new ArrayList<>();
+    /**
+     * How many times the view's onBusRoutes ran during the current search; searchFrom resets it
+     * and expects exactly one delivery, so an empty list cannot hide a missing or repeated result.
+     */
+    private int deliveries;
 
     @Before
     public void startTheStub() {
@@ -62,18 +67,21 @@
     public void onlyRoutesNearThePositionAreFound() {
         // List equality compares order, so this also checks the order of the routes.
         assertEquals(List.of("1 University", "1 Station Road"), searchFrom(51.4495, -2.5813, "1"));
-        // Empty data, or no onBusRoutes call at all, both leave the list empty.
+        // searchFrom fails unless onBusRoutes is called exactly once, so an empty list here means
+        // the search reported no routes rather than never reporting at all.
         assertEquals(List.of(), searchFrom(51.5074, -0.1278, "1"));
     }
 
     private List<String> searchFrom(double latitude, double longitude, String text) {
         found.clear();
+        deliveries = 0;
         Location here = new Location("test");
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         new MeldaLinPresenter(new app.ui.MeldaLinView() {
             @Override
             public void onBusRoutes(MeldaLinResult result) {
+                deliveries++;
                 for (MeldaLinData route : result.getData()) {
                     found.add(route.getAttributes().getLine() + " " + route.getAttributes().getDestinationDescription());
                 }
@@ -95,6 +103,8 @@
         }).searchBusRoutes(text, true);
         // Runs queued main-looper work, so onBusRoutes has been called before found is copied.
         shadowOf(Looper.getMainLooper()).idle();
+        // One search hands exactly one result to the view, whether or not it holds any routes.
+        assertEquals("onBusRoutes calls for \"" + text + "\"", 1, deliveries);
         // Copied so the result does not change when the next search clears found.
         return new ArrayList<>(found);
     }
